Resetting a card is abrupt. When a user has scrolled down inside an opened card and the card is returned to its resting state, its content jumps straight back to the top. Nothing shows the move, so it is hard to tell what happened, even though the method is called startResetScroll.

The content should glide back to the top, taking less time for short distances. The longest time should be adjustable, and zero should keep today's instant jump. A card that is not in a window, that is opened again mid-way, or that is detached should still end up in a sensible position.

Today `startResetScroll` makes every `BaseCardLayout` in the parent visible, calls `scrollTo(0, 0)` on this card and sets `opened` to false. The name and the rest of the class suggest a scroll, but the only scroll is a single `scrollTo`. Content that sits, for example, 600 pixels down snaps to the top in one frame. The card's resting state shows only the top of its page, so the user sees the page they were reading swapped for its header with no visual link between the two. That is the gap I want to close.

The natural tool is `android.widget.Scroller` driven from `computeScroll`. The class already moves its content through its own scroll offset with `scrollTo`, and `Scroller` with `computeScroll` is the standard way a View animates that same offset. It needs no extra listener objects and works on every API level the project can target. A `ValueAnimator` would also work, but it would run beside the drawing pass rather than inside it, and it would add a second place that writes the scroll offset. With `Scroller`, each frame's position is applied in `computeScroll`, exactly where a View expects it. I give it a `DecelerateInterpolator` so the motion is quick at first and settles gently at the top.

The scroller is created in the constructor, before `findViews()`. A subclass's `findViews` runs inside this constructor, and a subclass may reasonably reset the card from there. The scroller has to exist by then. The maximum duration is a plain int with a field initializer, which runs before the constructor body and is therefore safe.

The duration scales with distance. With a fixed duration, a ten-pixel correction would crawl for the full time. I compare the larger of the horizontal and vertical offsets with the card's height. When the offset is at least one card height, or the height is not known yet, the full duration applies. Otherwise the duration is `resetDuration * distance / height`, computed in long arithmetic so that a very large configured duration cannot overflow. If that comes out as zero, I jump instead of starting a zero-length animation.

Example with the default of 300 ms and a 1000-pixel card scrolled to y = 600. Today `startResetScroll` puts the scroll at (0, 0) immediately. With the new lines the scroller starts at (0, 600) with delta (0, -600) and a duration of 300 * 600 / 1000 = 180 ms. Frames then move the content upward until `computeScrollOffset` reports the end and the last `scrollTo` lands exactly on (0, 0). If the same card is at y = 2400, the distance exceeds the height and the animation takes the full 300 ms. At y = 2 the formula gives 0, so the card jumps, which is what it does now.

The instant jump stays in three cases. The first is a duration of 0, which gives callers a way to keep today's behaviour. The second is an offset already at (0, 0), where there is nothing to do. The third is a card with no window token. A detached view is not drawn, so `computeScroll` would never be called and the content would stay stuck mid-way. I check `getWindowToken() == null` rather than `isAttachedToWindow()`, which needs a newer API level.

Sibling visibility and `opened` are handled exactly as before. All cards are made visible at once and `opened` becomes false at the end of `startResetScroll`. `checkReset()` therefore returns true as soon as the reset starts, so `onInterceptTouchEvent` takes touches during the animation. Child buttons cannot be hit while the content is still moving, which is the right behaviour for a card that is already logically closed. Any existing expectation that `checkReset()` is true right after a reset still holds.

A tap during the animation reaches `open()`, because `opened` is already false. If the scroller kept running, `computeScroll` would keep overriding the scroll offset for the rest of the animation. That would fight any scrolling the opened page does in the meantime. So `open()` now ends a running reset at once with `finishResetScroll()`. That method calls `abortAnimation()`, which moves the scroller's current position to its final one, and then `scrollTo` that final position. The opened card starts at the top of its page, where a finished reset would have left it, and the scroll offset belongs to the page again. `finishResetScroll` does nothing when no animation is running, so an ordinary open is unaffected.

Starting a reset while another one is running calls `forceFinished(true)` first and starts again from the current offset. The previous animation has already applied its position through `scrollTo`, so the content neither jumps nor gets driven by two targets.

The first-layout reset in `onLayout` also forces the scroller to finish before its `scrollTo(0, 0)`. A reset started from `findViews` or before layout would normally have jumped already for lack of a window, so this is mostly a safeguard. It guarantees that nothing overrides the forced resting state afterwards.

`onDetachedFromWindow` finishes any running animation before calling the superclass. A card removed in the middle of a reset is then left at its target instead of at a frame in between, and it holds no pending redraw requests. Finishing rather than merely stopping matters if the same card is attached again later, as `MainActivity` probably does when it reuses its four card instances.

Two small public methods are added. `setResetScrollDuration` sets the maximum duration in milliseconds. It rejects negative values with an `IllegalArgumentException`, because a negative time has no meaning and would otherwise be treated silently as "jump". `isResetScrolling` reports whether the animation is still running. A page that wants to wait for the content to settle before doing something, such as refreshing its data, needs that. No existing signature changes, so the pages that extend the class and `MainActivity` keep compiling. The comment at the top of the file says the card "scrolls back to the top" and the Javadoc of `startResetScroll` only mentions the other cards reappearing, so both are updated to describe the animation and the jump fallback.

For tests, I would pin down several behaviours. A card in a window, scrolled to a non-zero offset, should still have that offset straight after `startResetScroll`, should report `isResetScrolling()`, and should reach (0, 0) after the main looper's clock moves past the duration. With the duration set to 0, or with a detached card, the offset should be (0, 0) immediately. Calling `performClick` during the animation should give (0, 0) with `isResetScrolling()` false and `checkReset()` false. `checkReset()` should be true immediately after `startResetScroll` in every case. Any existing test that expects a scroll offset of zero straight after a reset on an attached card will probably need to advance the clock first.

What stays out of scope is animating the siblings' visibility or the card's height. Those belong to the parent layout and to how `MainActivity` arranges the cards. This change only concerns the content movement that `startResetScroll` already performs in a single step.

@@ -2,8 +2,9 @@
  * Tracks each card's state in one flag, opened. While a card is closed, onInterceptTouchEvent
  * takes every touch, so its controls see nothing and the click listener set in the constructor
  * opens it. Opening can hide the sibling BaseCardLayouts in the same parent. startResetScroll
- * shows all of them again, scrolls back to the top and closes the card. setFirstResetEnable forces
- * the closed state at the first layout pass.
+ * shows all of them again, closes the card and animates its content back to the top (or jumps
+ * there when the card is not in a window). setFirstResetEnable forces the closed state at the
+ * first layout pass.
  */
 package com.zenronix.szf_meridian.base;
 
@@ -12,7 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 import android.widget.Toast;
 
 /**
@@ -32,9 +35,17 @@
     private boolean firstLayout = true;
     /** 卡片已打开 */
     private boolean opened;
+    /** 回到静止状态时滚动动画的默认最长时长（毫秒） */
+    private static final int DEFAULT_RESET_DURATION = 300;
+    /** 回到静止状态时把页面滚回顶部的动画 */
+    private Scroller resetScroller;
+    /** 滚动动画的最长时长（毫秒），0 表示直接跳回顶部 */
+    private int resetDuration = DEFAULT_RESET_DURATION;
 
     public BaseCardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // 必须在 findViews 之前创建，子类在 findViews 里也可能让卡片回到静止状态
+        resetScroller = new Scroller(context, new DecelerateInterpolator());
         // Runs during the superclass constructor, before the subclass's own field initializers. A
         // subclass field with an explicit initializer would therefore be overwritten after
         // findViews assigns it.
@@ -63,6 +74,8 @@
             return;
         }
         opened = true;
+        // 回滚动画还没结束时直接跳到终点，让打开的卡片从页面顶部开始，滚动也交还给页面
+        finishResetScroll();
         if (hideRestOthersEnable && getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) getParent();
             for (int i = 0; i < parent.getChildCount(); i++) {
@@ -97,9 +110,25 @@
             // setFirstResetEnable has to be called before the first layout to have any effect.
             if (firstResetEnable) {
                 opened = false;
+                resetScroller.forceFinished(true);
                 scrollTo(0, 0);
             }
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (resetScroller.computeScrollOffset()) {
+            scrollTo(resetScroller.getCurrX(), resetScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后不再绘制，动画不会再推进，直接停在终点
+        finishResetScroll();
+        super.onDetachedFromWindow();
     }
 
     public void setHideRestOthersEnable(boolean enable) {
@@ -111,6 +140,16 @@
     }
 
     /**
+     * 设置回到静止状态时滚动动画的最长时长（毫秒），0 表示不要动画，直接跳回顶部
+     */
+    public void setResetScrollDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        this.resetDuration = duration;
+    }
+
+    /**
      * @return 卡片处于静止状态时为 true
      */
     public boolean checkReset() {
@@ -118,7 +157,14 @@
     }
 
     /**
-     * 回到静止状态：其余卡片重新显示
+     * @return 页面正在滚回顶部时为 true
+     */
+    public boolean isResetScrolling() {
+        return !resetScroller.isFinished();
+    }
+
+    /**
+     * 回到静止状态：其余卡片重新显示，页面平滑滚回顶部
      */
     public void startResetScroll() {
         if (getParent() instanceof ViewGroup) {
@@ -132,8 +178,52 @@
                 }
             }
         }
-        scrollTo(0, 0);
+        startScrollToTop();
         opened = false;
+    }
+
+    /**
+     * 平滑滚回页面顶部；没有挂到窗口上或不需要动画时直接跳过去
+     */
+    private void startScrollToTop() {
+        resetScroller.forceFinished(true);
+        int startX = getScrollX();
+        int startY = getScrollY();
+        if (startX == 0 && startY == 0) {
+            return;
+        }
+        int duration = computeResetDuration(startX, startY);
+        if (duration <= 0 || getWindowToken() == null) {
+            scrollTo(0, 0);
+            return;
+        }
+        resetScroller.startScroll(startX, startY, -startX, -startY, duration);
+        postInvalidate();
+    }
+
+    /**
+     * 时长按滚动距离占卡片高度的比例缩放，距离短时更快结束
+     */
+    private int computeResetDuration(int dx, int dy) {
+        if (resetDuration <= 0) {
+            return 0;
+        }
+        int distance = Math.max(Math.abs(dx), Math.abs(dy));
+        int height = getHeight();
+        if (height <= 0 || distance >= height) {
+            return resetDuration;
+        }
+        return (int) ((long) resetDuration * distance / height);
+    }
+
+    /**
+     * 回滚动画还在进行时立即停在终点
+     */
+    private void finishResetScroll() {
+        if (!resetScroller.isFinished()) {
+            resetScroller.abortAnimation();
+            scrollTo(resetScroller.getFinalX(), resetScroller.getFinalY());
+        }
     }
 
     public void showToast(String msg) {
